When an expired batch is closed with stock adjustment and the product has less stock than the batch has left, stock stops at 0 but the ADJUSTMENT movement still records the full batch remainder. The movement's delta then contradicts its own balanceAfter, so anyone summing movements gets a wrong stock figure. The recorded delta should always equal the change the stock actually went through, even when that is zero or an increase from a negative level. Resulting stock levels should stay as they are.

When adjustStock is set and remaining is above 0, the action subtracts remaining from product.stockBaseQty, floors the result at 0, rounds it and stores it as newStock. The movement gets newStock as balanceAfter, but its qtyBaseDelta is simply -remaining. Those two values agree only while the floor does not act. The existing comment even states the mismatch: with stock 5 and 8 remaining, stock becomes 0 and the movement still records -8.

That is a bug in the movement, not in the stock calculation. A row with a delta of -8 and a balance of 0 implies that stock was 8 before, although it was 5. Anything that rebuilds stock by adding up deltas would end 3 too low. There is probably some history or report that reads these rows, but the row is wrong by itself whether or not one exists.

I want to derive the delta from the two stock levels, as newStock minus product.stockBaseQty. The alternative is to cap remaining at the available stock and negate that, but this only covers the simple shortage. It would still disagree with balanceAfter when product.stockBaseQty is negative, because the floor then lifts stock to 0. Dropping the floor would also make the numbers agree, but it would allow negative stock, which the present code deliberately prevents. Taking the difference leaves newStock alone and is right in every case, since it describes what is written to the product.

With stock 5 and 8 remaining, newStock is 0 both before and after the change, while the delta goes from -8 to -5. With stock 10 and 4 remaining, newStock is 6 and the delta is -4 either way, so an ordinary close records what it does now. The odd case is stock -2 with 3 remaining: newStock is 0, the present delta is -3, and the new one is +2. A positive delta on a batch close looks surprising, but stock really does rise by 2 there, and hiding it would bring back the same contradiction.

If stock is already 0, the delta becomes 0. I still want the movement inserted in that case, because its note and timestamp show that the batch was closed with an adjustment, and today a row is written there as well. The subtraction can leave binary floating-point noise, so I pass the difference through CurrencyFormat.roundToThree, the same rounding that newStock already gets. One cost is that the movement no longer carries the full remainder when stock falls short. That is acceptable, because qtyBaseDelta has to describe stock, not the batch.

The header comment and the comment above newStock both need to say what is now recorded. The constructor keeps its parameters, so the call in AppRepository compiles unchanged. A test should pin the delta and balanceAfter together for ample stock, short stock, zero stock and negative stock, and check that the previous stock plus qtyBaseDelta equals balanceAfter each time, within the three-decimal rounding. It should also confirm that the stored stock values match what the present formula gives.

@@ -1,7 +1,7 @@
 /*
  * Closes a product batch by setting its remaining quantity to 0. When asked, it also takes that
- * remainder off the product's stock and records an ADJUSTMENT movement. Nothing is queued for sync
- * here.
+ * remainder off the product's stock, as far as the floor at 0 allows, and records an ADJUSTMENT
+ * movement holding the change the stock actually went through. Nothing is queued for sync here.
  */
 package app.handover
 
@@ -32,9 +32,10 @@
         if (adjustStock && remaining > 0) {
             val product = inventoryRepository.database.productDao().getProductById(productId)
                 ?: throw IllegalArgumentException("Produk tidak ditemukan.")
-            // Stock is floored at 0, so stock 5 with 8 remaining becomes 0, yet the movement still
-            // records -8.
+            // Stock is floored at 0, so stock 5 with 8 remaining becomes 0. The movement then records
+            // -5, the quantity that really left stock, so that it agrees with balanceAfter.
             val newStock = CurrencyFormat.roundToThree((product.stockBaseQty - remaining).coerceAtLeast(0.0))
+            val appliedDelta = stockChange(product.stockBaseQty, newStock)
             inventoryRepository.database.productDao().updateStock(productId, newStock, timestamp)
             // A blank note falls back to a text naming the batch code, or "-" when the code is
             // null.
@@ -43,7 +44,7 @@
                 productId = productId,
                 userId = user.userId,
                 movementType = "ADJUSTMENT",
-                qtyBaseDelta = -remaining,
+                qtyBaseDelta = appliedDelta,
                 balanceAfter = newStock,
                 note = note.ifBlank { "Tutup Batch Expired (${batch.batchCode ?: "-"})" },
                 createdAt = timestamp
@@ -51,4 +52,11 @@
             inventoryRepository.database.stockMovementDao().insert(movement)
         }
     }
+
+    // Signed change from one stock level to the next. It is 0 when there was no stock to take, and
+    // positive when the floor lifts a negative stock to 0. The difference is rounded like the stock
+    // itself, which keeps floating-point noise out of the movement.
+    private fun stockChange(stockBefore: Double, stockAfter: Double): Double {
+        return CurrencyFormat.roundToThree(stockAfter - stockBefore)
+    }
 }
